The CBAM details screen always opens on the performance tab, so a caller that wants to send the user straight to the portfolio or the transactions cannot do so. The user's own choice is also lost when Android recreates the screen, which starts on the first tab again. Let callers pick the tab the screen opens on, and keep the user's later choice across recreation. Once loaded, the web page must show the same tab as the scroller. An unknown tab falls back to performance, and callers that ask for no tab still open there.

The current tab lives in a single field, `selectedTab`, which is initialised to 0. Only `onItemSelected` gives it another value, by reading the tag of the chosen item from `tabList`. The comment on the field says that `createContentView` uses it to restore the scroller when the view is rebuilt. That works as long as the same fragment instance survives, because the field survives with it.

There are two gaps. Nothing outside the class can influence the initial 0, since `newInstance` only takes a bundle and assigns it to `arguments`, and no code reads a tab from there. And when Android destroys and recreates the fragment, the new instance starts with `selectedTab` at 0 again, whatever the user had chosen. These gaps belong together: if I only read a requested tab from the arguments, recreation would send the user back to the caller's tab, even after they had moved on to another one.

So I want a clear order of precedence, resolved once per instance. The saved state comes first, then the tab in the arguments, then performance. `onCreate` is the right place for this, because it runs after `onAttach`, where `tabList` is built, and before any view is created. If I resolved it in `createContentView` instead, a rebuilt view of a living instance could overwrite the newer value in the field with an older one from the arguments. `onSaveInstanceState` writes the field back, so the next instance can find it.

For the caller I add a second `newInstance` that takes the tab next to the bundle. The existing function keeps its signature and its body. The main accounts screen calls it from Java with one bundle, so that call has to compile and behave as it does today. I prefer a separate function to a documented bundle key, because a parameter is harder to misspell and the key can remain private. The new function copies the bundle before it adds the tab, since the caller may go on using its own bundle for other screens.

The tab needs a name that callers can use. Today the numbers 0 to 4 appear once in the `tabList` items and once more in the `when` that maps them to `Tab` values. Asking a caller to pass a bare 2 for transactions would spread those numbers further. I therefore define five public constants in the companion object, from `TAB_PERFORMANCE` to `TAB_INFO`, and use them in both places. Taking a `Tab` as the parameter is the obvious alternative, but it would need a reverse mapping from `Tab` to tag, while the field, the items and the saved state all work with the integer already.

An integer parameter can hold a value that matches no tab. `onCreate` therefore checks the resolved tag against `tabList.indices` and uses `TAB_PERFORMANCE` if it lies outside. The tag of each item equals its position, as the comment in `onAttach` says, so the indices are exactly the valid tags. Without this check a wrong number would reach the scroller, and how the scroller reacts to a position it does not have is something I do not want to rely on.

The scroller is only half of the screen, because the web page has to show the same tab. At present the tab is sent to the page only from within `onItemSelected`, and `hideLoading` does nothing except reveal the scroller. A freshly loaded page probably starts on performance, so a scroller that opens on portfolio could sit above performance content until the user taps something. Whether the scroller reports a tab that is set from code is not something to depend on, and such a report could also arrive before the page is ready to listen.

For that reason I move the sending part out of `onItemSelected` into a private function, `sendSelectedTab`, which `onItemSelected` calls right after it updates the field. `hideLoading` calls it too, after revealing the scroller. I choose `hideLoading` because it probably marks the moment when the page has finished loading; that the page already handles tab events at this point still has to be checked on a device. If the scroller does report the tab as well, the page gets the same value twice, which should be harmless.

`hideLoading` sends the tab only when it is not `TAB_PERFORMANCE`. An ordinary opening on the first tab therefore causes no additional event, and the page sees the same messages as before. A view that is rebuilt on a later tab also benefits, because its page is told about that tab once loading ends.

Take a caller that wants the portfolio. Under the present code `selectedTab` is 0 whatever the bundle holds, and `hideLoading` sends nothing. With the new function and `TAB_PORTFOLIO`, `onCreate` finds no saved state, reads 1 from the arguments and stores it, and `hideLoading` then sends `Tab.PORTFOLIO`. If the user moves on to the strategy profile and the fragment is recreated, the saved state holds 3 and the arguments still hold 1. The field becomes 3, where today it would be 0.

An invalid request such as 7 is not in the range 0 to 4, so the field becomes 0 and the screen opens as it does by default. A fragment created without arguments also ends at 0, because the null `arguments` falls back to `TAB_PERFORMANCE`. This matters because an existing test brings the fragment up directly by its class, probably without a bundle.

Tests should pin down the precedence: the requested tab on first start, the saved tab over the requested one after recreation, and performance for an unknown tag or missing arguments. They should also check that `hideLoading` sends a tab event for a later tab and none for the first one. A last case should confirm that the caller's bundle is unchanged after the new `newInstance` has used it.

@@ -57,10 +57,11 @@
      */
     private lateinit var tabList: List<CBTabItem>
     /**
-     * Tag of the current tab, starting at the first tab, and kept so that createContentView can
-     * restore the scroller to it when the view is rebuilt.
-     */
-    private var selectedTab: Int = 0
+     * Tag of the current tab. onCreate takes it from the saved state or from the tab the caller
+     * asked for, and it is kept so that createContentView can restore the scroller to it when the
+     * view is rebuilt.
+     */
+    private var selectedTab: Int = TAB_PERFORMANCE
 
     /**
      * Uses the add overload that takes a tag, here null, so the modal container is added to the
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Overrides the base call without calling super, and only reveals the tab scroller.
+     * Overrides the base call without calling super. Reveals the tab scroller and, when a tab
+     * other than the first is selected, sends it to the page so that both show the same tab.
      */
     override fun hideLoading() {
         requireBinding.framingTabs.show()
+        if (selectedTab != TAB_PERFORMANCE) {
+            sendSelectedTab()
+        }
     }
 
     override fun createContentView(
@@ -144,12 +149,26 @@
         // Each item's tag equals its position, from 0 to 4, and onItemSelected maps that tag to a
         // Tab; the third item, labelled with the timeline title, maps to TRANSACTIONS.
         tabList = listOf(
-            CBTabItem.create(0, getString(R.string.tag_performance)),
-            CBTabItem.create(1, getString(R.string.menu_portfolio)),
-            CBTabItem.create(2, getString(R.string.cbTimeline_button_title)),
-            CBTabItem.create(3, getString(R.string.menu_strategy_profile)),
-            CBTabItem.create(4, getString(R.string.info))
-        )
+            CBTabItem.create(TAB_PERFORMANCE, getString(R.string.tag_performance)),
+            CBTabItem.create(TAB_PORTFOLIO, getString(R.string.menu_portfolio)),
+            CBTabItem.create(TAB_TRANSACTIONS, getString(R.string.cbTimeline_button_title)),
+            CBTabItem.create(TAB_STRATEGY_PROFILE, getString(R.string.menu_strategy_profile)),
+            CBTabItem.create(TAB_INFO, getString(R.string.info))
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the caller asked for; a tag without a tab falls
+        // back to the first one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PERFORMANCE) ?: TAB_PERFORMANCE
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = if (restoredTab in tabList.indices) restoredTab else TAB_PERFORMANCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -158,15 +177,22 @@
         // throw a ClassCastException here. Example: position 2 gives tag 2.
         selectedTab = tabList[position].getTag<Any>() as Int
 
+        sendSelectedTab()
+    }
+
+    /**
+     * Tells the page which tab is selected in the scroller.
+     */
+    private fun sendSelectedTab() {
         var tabToSend: Tab? = null
         // Tags 0 to 4 cover every item built in onAttach; any other tag leaves tabToSend null and
         // falls through to the error log.
         when (selectedTab) {
-            0 -> tabToSend = Tab.PERFORMANCE
-            1 -> tabToSend = Tab.PORTFOLIO
-            2 -> tabToSend = Tab.TRANSACTIONS
-            3 -> tabToSend = Tab.STRATEGY_PROFILE
-            4 -> tabToSend = Tab.INFO
+            TAB_PERFORMANCE -> tabToSend = Tab.PERFORMANCE
+            TAB_PORTFOLIO -> tabToSend = Tab.PORTFOLIO
+            TAB_TRANSACTIONS -> tabToSend = Tab.TRANSACTIONS
+            TAB_STRATEGY_PROFILE -> tabToSend = Tab.STRATEGY_PROFILE
+            TAB_INFO -> tabToSend = Tab.INFO
         }
 
         if (tabToSend != null) {
@@ -194,6 +220,19 @@
 
     companion object {
         private val TAG = CbamDetailsFragment::class.java.simpleName
+
+        /**
+         * Tags of the tabs, in the order in which the scroller shows them. Callers pass one of them
+         * to newInstance to choose the tab the screen opens on.
+         */
+        const val TAB_PERFORMANCE = 0
+        const val TAB_PORTFOLIO = 1
+        const val TAB_TRANSACTIONS = 2
+        const val TAB_STRATEGY_PROFILE = 3
+        const val TAB_INFO = 4
+
+        private const val ARG_INITIAL_TAB = "CbamDetailsInitialTab"
+        private const val STATE_SELECTED_TAB = "CbamDetailsSelectedTab"
 
         /**
          * Takes its collaborators from the service factories; the bridge flag depends on whether
@@ -220,5 +259,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Opens the screen on the tab with the given tag, one of the TAB_ constants. The bundle is
+         * copied, so the caller's own bundle stays as it is.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, initialTab: Int): CbamDetailsFragment {
+            val arguments = Bundle(bundle)
+            arguments.putInt(ARG_INITIAL_TAB, initialTab)
+            return newInstance(arguments)
+        }
     }
 }
